The defaults for download settings are hard to follow and easy to get out of step. Several counts fall back to bare numbers when settings are read, even though named values for them already exist, and a comment has to warn maintainers to change both together. The parallel download count has no named default at all. The mapping from the old download flags to a condition code is also buried in nested branches that fill a temporary variable. Make these defaults readable and stated once in code, with every loaded value exactly as it is today.

The load method reads the three keep-offline counts with the bare fallbacks 0, 10 and 1. Its own comment admits that 0 and 10 equal the KEEP_OFFLINE_COUNT_*_DEFAULT_VALUE constants and asks whoever touches one to touch the other. That is the real weakness: the constants look authoritative, but changing KEEP_OFFLINE_COUNT_PLAY_LATER_DEFAULT_VALUE from 10 to something else has no effect on what load returns for an absent key. A rule that only a comment enforces is one I would rather have the code enforce.

The parallel count has a milder form of the same problem. It falls back to a bare 1, while the two reads just above it use DownloadCompression.DEFAULT and DownloadWifi.DEFAULT. So the named style is already the habit here, and the literals are the exceptions. For the three offline counts I can reuse constants that exist, since KEEP_OFFLINE_COUNT_PER_SERIES_VALUE is already 1. For the parallel count I need one new constant, which I keep private because only this class needs it. I also want the field's comment to point at that default instead of repeating the number, or I would just move the same drift into a comment.

The other awkward piece is getDefaultDownload, which also computes a default. It declares downloadSubscriptions without a value, walks through an if, an else-if and two inner if/else pairs to assign it, and returns it at the very end. The variable does nothing except carry the answer to the last line, and its name is misleading, because the method only turns three flags into a condition code and is probably used for Play Later as well. A reader has to follow every branch to the bottom to be sure nothing alters the value afterwards.

I prefer early returns there. The disabled case leaves first with NEVER, the Wi-Fi-only case picks between WIFI_CHARGING and WIFI, and what remains picks between CHARGING and ALWAYS. A single nested conditional expression would be shorter, but it would hide the precedence of the disabled flag, which matters most. A lookup table indexed by the flags would be overkill for five outcomes. Turning the codes into an enum is tempting, but they are held as ints and callers assign downloadSubscriptions directly, so that would be a much wider change for no gain here.

Taking the flags as (true, false, true), the present branches go through the enabled and Wi-Fi-only path, store WIFI and return 2; the early-return form reaches the same test and returns WIFI, still 2. With (true, true, false) both forms give CHARGING, which is 3. If the first flag is false, both give NEVER whatever the other two hold, because that check still comes first. Between them the branches cover all eight combinations, so no input can fall through.

For empty preferences, load gives keepOfflineCountYourChannel 0, keepOfflineCountPlayLater 10, keepOfflineSubscriptionsPerSeries 1 and a parallel count of 1. With the named constants it gives the same four numbers, as each constant holds the value of the literal it replaces. A stored value still wins over the fallback in every case. The keys are untouched, so saved data reads back as before, and Settings, which returns these counts straight from the fields, sees no difference.

One ordering detail needs care. The comment after these reads says the per-list default depends on whether keepOfflineCountYourChannel is above zero, so that count must still be read first. I leave the order of the reads alone, and since its fallback stays 0, that derived default stays false for an empty store. The load comment does have to change: its warning about literals becomes false once they are gone, so it should send the reader to the constants.

A test should load from empty preferences and pin the four counts as plain numbers, not through the constants, so that an accidental change of a default is noticed. It should also store a different number for each count and check that it comes back. For the flag mapping, I would cover all eight combinations with their expected codes, most likely by going through load, since getDefaultDownload is private. Those checks should pass before and after, which is the point of this work.

@@ -168,7 +168,12 @@
     //Default keep offline count for Play Later
     public static final int KEEP_OFFLINE_COUNT_PLAY_LATER_DEFAULT_VALUE = 10;
 
+    //Default keep offline count for each series
     public static final int KEEP_OFFLINE_COUNT_PER_SERIES_VALUE = 1;
+
+    //Default number of parallel downloads
+    private static final int POWER_DOWNLOADING_PARALLEL_COUNT_DEFAULT_VALUE = 1;
+
     /**
      * load uses this as the default for mKeepOfflinePerSeriesDefault when its key has never been
      * saved.
@@ -229,7 +234,8 @@
     public ArrayList<String> powerDownloadingWifiWhitelist;
     public ArrayList<String> powerDownloadingWifiBlacklist;
     /**
-     * Parallel download count; load defaults it to 1 when the key is absent.
+     * Parallel download count; load falls back to POWER_DOWNLOADING_PARALLEL_COUNT_DEFAULT_VALUE
+     * when the key is absent.
      */
     private int mPowerDownloadingParallelCount;
     private int mKeepOfflinePerSeriesDefault;
@@ -274,35 +280,25 @@
      * gives WIFI (2) and (true, true, false) gives CHARGING (3).
      */
     private static int getDefaultDownload(boolean wasDownloadEnabled, boolean onlyWhenCharging, boolean onlyWifi){
-        int downloadSubscriptions;
         if (!wasDownloadEnabled) {
-            downloadSubscriptions = DownloadConditions.NEVER;
-        } else if (onlyWifi) {
-            if (onlyWhenCharging) {
-                downloadSubscriptions = DownloadConditions.WIFI_CHARGING;
-            } else {
-                downloadSubscriptions = DownloadConditions.WIFI;
-            }
-        } else {
-            if (onlyWhenCharging) {
-                downloadSubscriptions = DownloadConditions.CHARGING;
-            } else {
-                downloadSubscriptions = DownloadConditions.ALWAYS;
-            }
-        }
-        return downloadSubscriptions;
+            return DownloadConditions.NEVER;
+        }
+        if (onlyWifi) {
+            return onlyWhenCharging ? DownloadConditions.WIFI_CHARGING : DownloadConditions.WIFI;
+        }
+        return onlyWhenCharging ? DownloadConditions.CHARGING : DownloadConditions.ALWAYS;
     }
 
     /**
      * Reads each field with a default, so keys that were never saved yield the defaults shown. The
-     * literal defaults 0 and 10 equal the KEEP_OFFLINE_COUNT_*_DEFAULT_VALUE constants, so change
-     * both together.
+     * offline counts and the parallel count take theirs from named constants, so change a default
+     * there and not here.
      */
     @Override
     public void load(SharedPreferences preferences) {
-        keepOfflineCountYourChannel = preferences.getInt(KEY_KEEP_OFFLINE_COUNT_YOUR_CHANNEL, 0);
-        keepOfflineCountPlayLater = preferences.getInt(KEY_KEEP_OFFLINE_COUNT_PLAY_LATER, 10);
-        keepOfflineSubscriptionsPerSeries = preferences.getInt(KEY_KEEP_OFFLINE_SUBSCRIPTIONS_PER_SERIES, 1);
+        keepOfflineCountYourChannel = preferences.getInt(KEY_KEEP_OFFLINE_COUNT_YOUR_CHANNEL, KEEP_OFFLINE_COUNT_YOUR_CHANNEL_DEFAULT_VALUE);
+        keepOfflineCountPlayLater = preferences.getInt(KEY_KEEP_OFFLINE_COUNT_PLAY_LATER, KEEP_OFFLINE_COUNT_PLAY_LATER_DEFAULT_VALUE);
+        keepOfflineSubscriptionsPerSeries = preferences.getInt(KEY_KEEP_OFFLINE_SUBSCRIPTIONS_PER_SERIES, KEEP_OFFLINE_COUNT_PER_SERIES_VALUE);
         downloadPerSeriesEnabled = preferences.getBoolean(KEY_DOWNLOAD_PER_SERIES_ENABLED, true);
         // Must stay after the line that reads keepOfflineCountYourChannel: when this key is absent
         // its default is whether that count is above zero, so a stored count of 0 gives false and
@@ -312,7 +308,7 @@
         downloadsCustomPath = preferences.getString(KEY_DOWNLOADS_CUSTOM_PATH, null);
         downloadsCompression = preferences.getInt(KEY_DOWNLOADS_COMPRESSION, DownloadCompression.DEFAULT);
         powerDownloadingWifi = preferences.getInt(KEY_POWER_DOWNLOADING_WIFI, DownloadWifi.DEFAULT);
-        mPowerDownloadingParallelCount = preferences.getInt(KEY_POWER_DOWNLOADING_PARALLEL_COUNT, 1);
+        mPowerDownloadingParallelCount = preferences.getInt(KEY_POWER_DOWNLOADING_PARALLEL_COUNT, POWER_DOWNLOADING_PARALLEL_COUNT_DEFAULT_VALUE);
 
 
         //For Old settings migration as they were saved as Booleans.
